PresentBoardActivity decides which leaderboard it shows in three separate places: the title text, the back button's log prefix and the fragment. It also keeps tab titles and fragments in two lists that must be filled in step. A new board type could easily be handled in one place and missed in another. Describe each board once, and make everything on the screen follow from that. A recreated activity should not build a fragment that the pager then ignores. When the open id is null, the title must leave the name blank instead of showing "null". Existing launches must otherwise behave as before.

The screen is one activity that shows one of two leaderboards, and boardType picks which. The comparison with 1 is written out three times. setupTitleBar uses it to choose between leaderboard_title_s and leaderboard_title_u, the click listener on the back button uses it to choose a log prefix, and onCreate uses it to choose the fragment. Nothing ties these three answers together. They agree today only because each one was written with the same test in mind.

The pager data has a similar weakness. tabTitles and fragments are separate lists, and the adapter takes its count from fragments but its page title from tabTitles. The comment above the call to tabTitles.add says that both lists must stay the same length. If someone adds a fragment and forgets the title, getPageTitle throws an IndexOutOfBoundsException for the last page. A comment is the only protection against that, and a single list would remove the possibility altogether.

The third problem appears when the activity is recreated, for example after a rotation. onCreate always constructs a fragment and puts it in the list. FragmentPagerAdapter, however, first looks the page up by tag in the FragmentManager, and it calls getItem only when nothing is found. After a recreation the restored fragment is found, so the fragment that onCreate has just built is never attached. It does no visible harm now, but the list then holds an instance that is not the one on screen, which would mislead any later code that reads it.

The last problem is the title text. openId is nullable, and setupTitleBar passes openId.toString() to StringCompact.format2. For a null value that call gives the four letters "null", as the existing comment admits, and the user sees them where a name belongs. An open id that was never supplied keeps its default of an empty string, so the code already has a sensible result for a missing name. A null value should give the same result.

I want one description per board that carries everything that differs: the title format, the tab title, the log prefix and the way to create the fragment. A private enum called Board, nested in the activity, fits this well. The set of boards is fixed, each entry needs a few constants, and an abstract createFragment makes the compiler insist that every entry supplies a fragment. The number 1 then gets a name, BOARD_TYPE_STREAMER_RANK, and is compared in a single function, fromType.

I considered a smaller step, which is to keep the two lists and move only the comparison into a helper that returns a boolean. That removes the repeated number but leaves three branches, so a third board would still need attention in three places. I also considered a small page class that holds a title and a fragment. It would fix the two lists, but the fragment would still be built too early, and the title bar and the log prefix would stay outside it. Making the list hold Board entries covers all of these at once.

boardType stays a public mutable property, because other code may read or set it. For that reason I do not store the chosen Board in a second field, which could fall out of date. The board property works it out from boardType on each read. This also preserves how the click listener behaves: it looks at boardType when the button is pressed, and board.logPrefix is evaluated at that same moment.

The adapter keeps its name and stays an inner class, but it no longer receives a list of fragments. It already reads tabTitles from the activity, so reading boards in the same way is consistent. getCount returns boards.size, getPageTitle resolves tabTitleResId, and getItem calls createFragment with the current userId and openId. Its constructor therefore takes only the FragmentManager. Code outside the activity probably never constructs this adapter, since that would need an activity instance and a fragment list, but a search for its name is worth doing before the change goes in.

One difference in getItem deserves attention. At present it returns the same instance each time for a given position, whereas it will create a new fragment on every call. That matches what FragmentPagerAdapter expects, because the adapter calls it only when the FragmentManager has no fragment for the page. SlidingTabLayout probably asks only for the count and the titles when it is given the pager. If it does call getItem, it would receive an unattached fragment, so that should be checked.

Take a launch with boardType 1, userId "u1" and openId "anna". Today the title uses leaderboard_title_s with "anna", the log prefix is "Profile_MyRevenue.MonthlyRanking", and a LeaderboardStreamerRankFragment gets "u1" under "userid" and "anna" under "openid". Under the new code fromType(1) gives STREAMER_RANK, whose entry holds that same title resource and prefix and fills the same two argument keys. On a first launch the user sees no change. If the device is then rotated, the present code builds a second fragment that the pager ignores, while the new code builds none because getItem is not called.

Now take boardType 0 with a null openId. Today the title is leaderboard_title_u formatted with "null". With openId.orEmpty() it is the same format with an empty string, exactly as when the open id keeps its default. I apply this only to the title and leave the openId field alone, so a null open id still reaches the streamer rank fragment as null under "openid". How that fragment treats null is its own concern, and turning the value into an empty string there could change what it requests.

Any value other than 1 selects the profile leaderboard today, not only 0. fromType keeps that rule by returning PROFILE for everything else, so a type of 7 or -1 still opens the profile leaderboard and does not fail. I deliberately avoid looking the type up in a table that throws on an unknown number. The argument keys "userid" and "openid" also stay in lower case, and the comment that they differ from the intent keys moves along with them.

Both RevenueActivityPresentBoardClickListener and UserProfileFragment reach this screen by setting PresentBoardActivity as the class of an intent. They depend on the class name and on the extras, so I leave BUNDLE_USER_ID, BUNDLE_OPEN_ID and BUNDLE_PRESENT_BOARD_TYPE as they are. The new constant is private, because nothing outside needs it for this work. The tab strip also remains hidden, since boards still receives exactly one entry in onCreate.

Tests should launch the activity with types 1, 0 and 7 and check the fragment class, the title and the log prefix for each, because those three must now always agree. One more test should pass a null open id and check that the title equals the one for an empty open id. A recreation test should confirm that the page still shows the restored fragment and that the adapter reports one page with the tab_gift title. Together these pin down both the behaviour that must stay and the two results that are meant to differ.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-page leaderboard screen whose content is chosen by an int extra: type 1 shows the
  * streamer rank fragment and any other value shows the profile leaderboard fragment. onCreate
- * reads the user id, open id and board type from the intent, builds the title bar, then creates a
- * single fragment and hands it to a pager adapter. The adapter takes its page titles from the
- * activity's own title list, so titles and fragments must be added in parallel. The tab strip is
- * attached to the pager but hidden, since there is only one page.
+ * reads the user id, open id and board type from the intent, builds the title bar, then gives the
+ * pager adapter a single board to show. Everything that differs between the boards (title, tab
+ * title, log prefix and fragment) is described by the Board enum. The adapter creates the fragment
+ * on demand, so none is built when the fragment manager restores one. The tab strip is attached to
+ * the pager but hidden, since there is only one page.
  */
 package com.ixberel.media17
 
@@ -47,8 +48,10 @@
     private var userId: String? = ""
     private var openId: String? = ""
 
-    private val fragments = ArrayList<BaseFragment>()
-    private val tabTitles = ArrayList<String>()
+    /**
+     * The pages of the pager, in order. Tab titles and fragments both come from these entries.
+     */
+    private val boards = ArrayList<Board>()
     private val tabIconResIds = intArrayOf(
             R.drawable.ic_tab_browse_current,
             R.drawable.ic_tab_time_current,
@@ -62,13 +65,25 @@
         val BUNDLE_USER_ID = "userId"
         val BUNDLE_OPEN_ID = "openId"
         val BUNDLE_PRESENT_BOARD_TYPE = "BUNDLE_PRESENT_BOARD_TYPE"
-    }
-
-    /**
-     * Also drives the title string and the log prefix in setupTitleBar, so it must be set before
-     * that call; the default 0 selects the profile leaderboard.
+
+        /**
+         * Value of BUNDLE_PRESENT_BOARD_TYPE for the streamer rank; any other value means the
+         * profile leaderboard.
+         */
+        private const val BOARD_TYPE_STREAMER_RANK = 1
+    }
+
+    /**
+     * Decides which board the whole screen shows, so it must be set before setupTitleBar and the
+     * pager setup in onCreate; the default 0 selects the profile leaderboard.
      */
     var boardType = 0
+
+    /**
+     * Worked out on each read, so that it always agrees with the current boardType.
+     */
+    private val board: Board
+        get() = Board.fromType(boardType)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,24 +113,11 @@
         // Runs after the extras are read because the title text depends on boardType and openId.
         setupTitleBar()
 
-        // One title for the one fragment added below; getPageTitle indexes this list by pager
-        // position, so both lists must stay the same length.
-        tabTitles.add(resources.getString(R.string.tab_gift))
-        if (1 == boardType) {
-            val fragment = LeaderboardStreamerRankFragment()
-            val fragmentArg = Bundle()
-            // These argument keys are lowercase and differ from the intent keys in the companion
-            // object.
-            fragmentArg.putString("userid", userId)
-            fragmentArg.putString("openid", openId)
-            fragment.arguments = fragmentArg
-            fragments.add(fragment)
-        } else {
-            val fragment = LeaderboardProfileV2Fragment.newInstance(userId)
-            fragments.add(fragment)
-        }
-
-        pagerAdapter = TabFragmentPagerAdapter(this.supportFragmentManager, fragments)
+        // No fragment is created here: the adapter does that, and only when the fragment manager
+        // has none to restore.
+        boards.add(board)
+
+        pagerAdapter = TabFragmentPagerAdapter(this.supportFragmentManager)
         viewPager.adapter = pagerAdapter
 
         tabLayout.setViewPager(viewPager)
@@ -140,8 +142,8 @@
     private fun setupTitleBar() {
         val titleBar = findViewById<RelativeLayout>(R.id.layout_title)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
-        // If openId is null, toString gives the text "null", which is what the title then shows.
-        tvTitle.text = StringCompact.format2(getString(if (1 == boardType) R.string.leaderboard_title_s else R.string.leaderboard_title_u), openId.toString())
+        // A null openId leaves the name blank, just like an openId that was never supplied.
+        tvTitle.text = StringCompact.format2(getString(board.titleResId), openId.orEmpty())
 
         val back = findViewById<ImageView>(R.id.btn_title_back)
         back.setImageResource(R.drawable.close_btn)
@@ -150,7 +152,7 @@
             @DeprecatedGenericLogEvent
             override fun onClick(v: View) {
                 GenericLogEventUtils.sendViewTag(v, GenericLogEventTag.TagBuilder("img_left")
-                        .prefix(if (boardType == 1) "Profile_MyRevenue.MonthlyRanking" else "Leaderboard_Streamer.Root")
+                        .prefix(board.logPrefix)
                         .build())
 
                 activity.finish()
@@ -158,26 +160,67 @@
         })
     }
 
+    /**
+     * The boards this screen can show. Each entry holds everything that differs between them, so a
+     * new board needs only an entry here and a type in fromType.
+     */
+    private enum class Board(
+            /** Format of the title bar text; its argument is the open id. */
+            val titleResId: Int,
+            val tabTitleResId: Int,
+            val logPrefix: String) {
+
+        STREAMER_RANK(
+                R.string.leaderboard_title_s,
+                R.string.tab_gift,
+                "Profile_MyRevenue.MonthlyRanking") {
+            override fun createFragment(userId: String?, openId: String?): BaseFragment {
+                val fragment = LeaderboardStreamerRankFragment()
+                val fragmentArg = Bundle()
+                // These argument keys are lowercase and differ from the intent keys in the
+                // activity's companion object.
+                fragmentArg.putString("userid", userId)
+                fragmentArg.putString("openid", openId)
+                fragment.arguments = fragmentArg
+                return fragment
+            }
+        },
+
+        PROFILE(
+                R.string.leaderboard_title_u,
+                R.string.tab_gift,
+                "Leaderboard_Streamer.Root") {
+            // newInstance takes only the user id, so openId is not used here.
+            override fun createFragment(userId: String?, openId: String?): BaseFragment {
+                return LeaderboardProfileV2Fragment.newInstance(userId)
+            }
+        };
+
+        abstract fun createFragment(userId: String?, openId: String?): BaseFragment
+
+        companion object {
+            fun fromType(type: Int): Board {
+                return if (type == BOARD_TYPE_STREAMER_RANK) STREAMER_RANK else PROFILE
+            }
+        }
+    }
+
     inner class TabFragmentPagerAdapter : FragmentPagerAdapter {
-        private var fragments = ArrayList<BaseFragment>()
-
-        constructor(fm: FragmentManager, fragments: ArrayList<BaseFragment>?) : super(fm) {
-            // A null list becomes an empty one, so getCount returns 0 instead of throwing.
-            this.fragments = fragments ?: ArrayList<BaseFragment>()
-        }
+        constructor(fm: FragmentManager) : super(fm)
 
         override fun getItem(position: Int): BaseFragment {
-            return fragments[position]
+            // Called only when the fragment manager has no fragment for this page yet, so a new
+            // one is created every time.
+            return boards[position].createFragment(userId, openId)
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return boards.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Reads the outer activity's list, which this inner class can reach, rather than a
-            // copy held by the adapter.
-            return tabTitles[position]
+            // Reads the same outer list as getItem and getCount, so every page has a title.
+            return resources.getString(boards[position].tabTitleResId)
         }
     }
 }
